The error screen should choose its text and animation from the HTTP status code, but it only recognises a fixed list of codes passed as text. A code passed as a number counts as no code at all, both on screen and in analytics. An unlisted code such as 505 gets the advice meant for 401 and 403, which misleads the user. Numeric codes should work like textual ones and be reported to analytics in the same textual form. Unlisted 4xx and 5xx codes should be shown like 400 and 500. Listed textual codes and missing codes must behave as today.

The screen has one decision to make: which subheading and animation fit the status code it was started with. Today that decision rests on `getStringExtra("status_code") ?: 0` followed by a `when` whose branches compare the result with string literals. Both halves lose information. The read drops a code that was stored as an Int, and the comparisons know nothing about a code that is not spelled out in one of them.

The first loss comes from how `Intent` extras work. `getStringExtra` returns null when the stored value is not a String, so an extra put as the Int 500 becomes the Int 0 through the elvis operator. The existing comment already says this, and it adds that the Int 0 never equals any of the strings. A caller that holds the code as a number, which is a natural form for an HTTP status, therefore gets a generic screen without any sign that its code was ignored.

The second loss affects callers that do pass text. The comment above the `when` gives "418" as an example of an unlisted code that is treated like 401 and 403. The same happens to "505" or "501", although "500", "502" and "503" have a branch that says there was a problem with the resource. Telling someone to refresh the page and recheck the details is poor advice when the server itself has failed.

Two examples show the difference. With the extra set to the text "505", no listed comparison matches today, so the user reads "Oops!! Please refresh the page and recheck the details again ". Under the new lines "505" parses to 505, misses the listed codes, falls in `500..599` and becomes `RESOURCE_PROBLEM`. The user then reads "There was a problem with the resource you are looking for, Please try again", with the `lottie_animation_search_error` animation.

With the extra set to the Int 404, `status_code` is the Int 0 today, so the bad request branch is not reached. Under the new lines `getStringExtra` still gives null, but `getIntExtra` then gives 404, which is turned into "404". That value selects `BAD_REQUEST`, so the screen shows "Oops! it was a bad request, please try again" and `lottie_animation_400_404`, exactly as for a caller that passes the text "404".

For the unlisted codes I follow the rule HTTP itself gives to clients: an unrecognised status code is treated as the x00 code of its class. That makes 400 and 500 the fallbacks, and both already have a text here, so I need no new wording or animation resource. Adding more string comparisons to the existing branches would only move the gap to the next code that nobody thought of.

I put the classification in a private nested enum, `ErrorGroup`, with one function from a status code to a group. The function can then use integer ranges, which string comparisons cannot express clearly, and the `when` in `onCreate` only says what each group looks like. I considered storing the text and animation in the enum as well, but the branches already set both views in a readable way, and leaving them in place keeps every existing message untouched.

The order inside `fromStatusCode` matters. A Kotlin `when` takes the first branch that matches, so 401, 403, 408, 411, 413, 414, 415, 422 and 429 have to stand above `400..499`, and 504 has to stand above `500..599`. If a range came first, 408 would turn into a bad request and 504 would lose its timeout text. I state this in a comment, because someone tidying the list into numeric order could break it without noticing.

400 and 404 need no line of their own, because the 4xx range already leads to `BAD_REQUEST`. In the same way 500, 502 and 503 are covered by the 5xx range. 422 and 429 are listed explicitly, since they share the resource text today although they are 4xx codes. Each code that a branch names today thus keeps its current text and animation when it is passed as a String.

The separate branch for 401 and 403 can go. The old comment says that unlisted codes get the same text and animation as those two, so `else` can serve the `REFRESH` group, and the new comment above the `when` says so. `REFRESH` also covers anything outside 400 to 599 and any text that does not parse. A missing extra, "302" and "abc" all end there, which is where they end today because no comparison matches them.

Analytics needs care because `status_code` feeds `Error_Code`. I convert an Int code to a String so that the same error does not reach the analytics data as the text "404" from one caller and the number 404 from another. A missing extra still yields the Int 0, as it does now. I keep that value rather than an empty string, since existing reports may filter on it. The declared type becomes `Any`, because the value is still either a String or an Int.

I read the String first and call `getIntExtra` only when that gives null. Calling `getIntExtra` on a String extra would make the platform log a cast warning for callers that do nothing wrong. Going through `extras?.get` would handle both types in one step, but that call is deprecated on recent Android versions, and the typed getters are enough here. An Int extra of 0 counts as no code, which is also what it amounts to today.

Parsing is slightly more lenient than exact comparison. "0404" parses to 404 and is now shown as a bad request, whereas today it matches nothing. I accept that, because the number is unambiguous and a caller is unlikely to send such a form. Text with surrounding spaces still fails `toIntOrNull` and stays in the `REFRESH` group. `SkillsFragment` and `MyOrderDetailsActivity` both start this screen with an explicit `Intent`, and nothing in that call has to change. Which extras they put still has to be checked, but a text code from the existing list gives them the same screen as before.

A test should pin the mapping from code to text and animation. It should cover all the codes listed today as Strings, "418" for the bad request fallback and "505" for the resource fallback, and the edges "399", "499", "599" and "600". It should also start the screen with the Int 404 and with no extra, and check that `Error_Code` is the String "404" in the first case and the Int 0 in the second. The pairs 408 against 400 and 504 against 500 deserve their own checks, because they are among the ones that a wrong order in `fromStatusCode` would break.

@@ -1,6 +1,8 @@
 /*
  * Full-screen activity that picks an error message and animation from the HTTP status code in the
- * "status_code" extra and sends the error to analytics. The error message and URL are read from
+ * "status_code" extra and sends the error to analytics. The extra can be a String or an Int, and a
+ * 4xx or 5xx code that has no text of its own is shown like 400 or 500.
+ * The error message and URL are read from
  * SessionManager under "api_call_error_message" and "api_call_error_message_url", so they must be
  * stored before this screen starts. The payload is passed to InitMixPanelUtill, and track is
  * called on the instance it returns. The caller gets the outcome as an activity result: back gives
@@ -23,6 +25,45 @@
 class CommonErrorScreen : AppCompatActivity() {
     lateinit var binding: CommonErrorScreenBinding
 
+    /**
+     * Groups of HTTP status codes that share one text and one animation on this screen.
+     */
+    private enum class ErrorGroup {
+        // The request was wrong. Also used for any 4xx code that has no group of its own.
+        BAD_REQUEST,
+
+        // Access was refused, or there is no usable 4xx or 5xx code at all.
+        REFRESH,
+
+        // The server wouldn't accept the request in the form it was sent.
+        UNPROCESSABLE,
+
+        // The server couldn't supply the resource. Also used for any 5xx code that has no group
+        // of its own.
+        RESOURCE_PROBLEM,
+
+        // No answer came in time.
+        TIMEOUT;
+
+        companion object {
+            // A 4xx or 5xx code that isn't listed is treated like 400 or 500, as HTTP asks of
+            // clients. The listed codes have to stay above the two ranges, because the first
+            // match wins. Text that isn't a number gives REFRESH.
+            fun fromStatusCode(statusCode: Any): ErrorGroup {
+                val code = statusCode.toString().toIntOrNull() ?: return REFRESH
+                return when (code) {
+                    401, 403 -> REFRESH
+                    411, 413, 414, 415 -> UNPROCESSABLE
+                    408, 504 -> TIMEOUT
+                    422, 429 -> RESOURCE_PROBLEM
+                    in 400..499 -> BAD_REQUEST
+                    in 500..599 -> RESOURCE_PROBLEM
+                    else -> REFRESH
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         StatusBarController().hideStatusBar(this)
         super.onCreate(savedInstanceState)
@@ -38,10 +79,13 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             insets
         }
-        // status_code is the extra's String when one is present, or the Int 0 otherwise.
-        // getStringExtra also gives null for a code stored as an Int, so that case becomes 0 too.
-        // The Int 0 never equals any string below, so it always reaches the else branch.
-        val status_code = intent.getStringExtra("status_code") ?: 0
+        // status_code is the code as a String, whether the extra holds a String or an Int, so
+        // analytics gets the same form from every caller. It is the Int 0 when the extra is
+        // missing or is itself the Int 0.
+        val status_code: Any = intent.getStringExtra("status_code")
+            ?: intent.getIntExtra("status_code", 0).let { code ->
+                if (code == 0) code else code.toString()
+            }
 
 
         // Each value is an empty string when nothing is stored, so the analytics payload always
@@ -53,36 +97,26 @@
 
         binding.apply {
             intent?.let {
-                // Codes are compared as exact strings. For example "502" takes the fourth branch
-                // and "408" the timeout branch, while an unlisted code such as "418" gets the same
-                // text and animation as 401 and 403.
-                when {
-                    status_code?.equals("404") == true || status_code?.equals("400") == true -> {
+                // ErrorGroup decides which codes belong together. For example "502" and "505" are
+                // both RESOURCE_PROBLEM, and "418" is BAD_REQUEST. REFRESH, which covers 401, 403
+                // and a missing code, has no branch of its own and is served by else.
+                when (ErrorGroup.fromStatusCode(status_code)) {
+                    ErrorGroup.BAD_REQUEST -> {
                         this.textViewSubheading.text =
                             "Oops! it was a bad request, please try again"
                         lottieAnimationError.setAnimation(R.raw.lottie_animation_400_404)
                     }
-                    status_code?.equals("401") == true || status_code?.equals("403") == true -> {
-                        this.textViewSubheading.text =
-                            "Oops!! Please refresh the page and recheck the details again "
-                        lottieAnimationError.setAnimation(R.raw.lottie_animation_401_403)
-                    }
-                    status_code?.equals("411") == true || status_code?.equals("413") == true || status_code?.equals(
-                        "414"
-                    ) == true || status_code?.equals("415") == true -> {
+                    ErrorGroup.UNPROCESSABLE -> {
                         this.textViewSubheading.text =
                             "Your request cannot be processed; check again and try again."
                         lottieAnimationError.setAnimation(R.raw.lottie_animation_411)
                     }
-                    status_code?.equals("422") == true || status_code?.equals("429") == true
-                            || status_code?.equals("500") == true || status_code?.equals("502") == true || status_code?.equals(
-                        "503"
-                    ) == true -> {
+                    ErrorGroup.RESOURCE_PROBLEM -> {
                         this.textViewSubheading.text =
                             "There was a problem with the resource you are looking for, Please try again"
                         lottieAnimationError.setAnimation(R.raw.lottie_animation_search_error)
                     }
-                    status_code?.equals("504") == true || status_code?.equals("408") == true -> {
+                    ErrorGroup.TIMEOUT -> {
                         this.textViewSubheading.text =
                             "Oops ! There was no timely response, Try again"
                         lottieAnimationError.setAnimation(R.raw.lottie_animation_timeout)
@@ -95,8 +129,8 @@
                 }
 
                 // A failure while building the payload or tracking it is caught and printed, so
-                // analytics can't stop the screen from showing. Error_Code is the Int 0 when no
-                // code string came in.
+                // analytics can't stop the screen from showing. Error_Code is status_code as read
+                // above: a String for every code that came in, or the Int 0 when there was none.
                 try {
                     var graphJSONObj = JSONObject()
                     graphJSONObj.put("SB_Screen_Name", "GeneralErrorScreen")
